The Mine page's topic tab, which lists collected articles, gets far less coverage than the goods tab. Today it is only checked for a single collected article: its count, its title and the id that a tap opens. Nothing checks that it pages past its first screen, that it ends with the no-more tip, that it shows the empty state, or that it reloads after the user collects something elsewhere and comes back. A regression in any of these would go unnoticed. The topic tab should be held to the same checks as the goods tab.

The first test in this class seeds seven goods and one article, opens the Mine tab, and runs the goods list through its whole life. It checks the first page of 6 rows, a load-more to 7, a second load-more that ends in 没有更多收藏, and a tap on the newest row. Only then does it switch to the topic tab. There it checks three things: the count reads 1个, the title 一盏灯的东方光影 appears, and a tap opens HomePictorialActivity with id 601. With one article there is no second page, so the topic tab's paging is never tried.

The second test, mineReloadsAfterCollectingElsewhere, has the same gap. It proves that the goods tab shows an empty-state tip image and that it reloads after MainActivity has been paused, stopped and resumed. No test does either for the topic tab. If MineTopicsFragment had its own loading code with an off-by-one page size, a missing load-more end, or no refresh on return, every test here would still pass.

What blocks a direct copy of the goods checks is how the load-more is reached. The goods test gets its TwinklingRefreshLayout from HomeGoodsFragment.getRefreshLayout(). I have no reason to think MineTopicsFragment offers the same accessor, and a test should not depend on every page growing one. The refresh layout is part of the page's view hierarchy, though. The list helper already reaches into page.getView() for the RecyclerView by id, so finding the refresh layout through the view tree fits the file's existing approach.

I will add a helper, refreshLayout(Fragment), that walks the page's view depth-first and returns the first TwinklingRefreshLayout it meets. If there is none, it throws an AssertionError that names the page class. A null there would otherwise surface later as a NullPointerException on startLoadMore, which says far less. The recursion is a small private findRefresh(View) that checks instanceof TwinklingRefreshLayout, then descends into ViewGroup children. That needs an import of android.view.ViewGroup.

I could instead find the layout by a resource id, the way feedback.findViewById(R.id.mRefreshLayout) is used for SuggestActivity. But I do not know that the topic page uses that id. A type-based search works whatever id the layout carries, and it still finds exactly one layout in the ordinary case. Reflection on a private field, as glideModel does for Glide's request, would tie the test to a field name. That is worse than the view tree, which is public API.

To make sure the helper is trustworthy, I will pin it against the one page where the answer is known. In the first test, right after `more` is taken from HomeGoodsFragment.getRefreshLayout(), I add assertSame(more, refreshLayout(...HomeGoodsFragment page...)). If the walk ever picked up a different or nested layout, that check fails on the goods page, where the expected instance is in hand. It adds a check and loosens nothing. It needs a static import of assertSame alongside the other Assert imports.

The tab switch is written out in the first test as a TabLayout cast, getTabAt(1).select() and settle(). Both new tests need the same step, so I will move it into a showTopics(MainActivity) helper and call it from all three places. The behaviour of the first test does not change: the same tab is selected and the same settle follows. The helper stays an instance method because settle comes from the base class, and I do not want to assume it is static.

The first new test seeds seven articles, ids 601 through 607, with ctype 1, using the same collectGoods post the first test uses for 601. No goods are collected, so before the tab switch the count should read 0个, as the empty-goods test already shows. After showTopics it should read 7个. The list should hold 6 rows, matching the page size the goods tab shows for the same number of items. I collapse the app bar as the goods test does before its load-more, because that test evidently needs it for the refresh layout to act. Then one load-more should give 7 rows and a second should give the 没有更多收藏 tip. Row 0 should open HomePictorialActivity with id 607, the last article collected, mirroring the goods tab's latest-first order.

Here is what the first new test's inputs give. With ids 601 to 607 collected, the old lines never open the topic tab with more than one article, so they assert nothing about a second page. The new test expects 6 rows, then 7 rows after one load-more, then the tip after another, and id 607 from row 0. If the topic page loaded all 7 at once, the 6-row check would catch it. If its load-more did nothing, the 7-row check would catch it. If it listed oldest first, row 0 would give 601 and the id check would fail.

The second new test starts with nothing collected and switches to the topic tab. It expects 0个 and an empty-state tip image in row 0, through the same R.id.ivTipImage the goods tab uses. That is probably shared by both lists' empty rows, but it still has to be checked against the topic adapter. Then MainActivity is paused and stopped, and article 601 is collected by a direct post while the activity is away. That stands in for a collect made on an article's own page, as the goods test does through GoodActivity. I do not drive HomePictorialActivity here because I do not know its collect control. A post changes the same server state, and the point under test is the reload on return, not the article page's button. After restart, start, resume and settle, the count must read 1个 and the list must show 一盏灯的东方光影.

For that test the inputs play out like this. Before the return, the old tests say nothing about an empty topic tab. After it, the new test requires 0个 before and 1个 after, with the title present. If the page only reloaded the goods tab on resume, or kept its cached empty list, the count or the title check fails.

Edge cases I am keeping in mind: the tree walk must not return the page's root when the root itself is not a refresh layout, and it does not, because the instanceof check comes first and applies to every node. The walk returns on the first match, so a nested second layout would never shadow the outer one. The AssertionError message uses getSimpleName, which always exists for these fragment classes. The no-more tip for the topic tab is probably the same 没有更多收藏 text as the goods tab, since both describe collections. If the topic page words it differently, the test will say so, which is itself worth knowing.

The class header describes each helper, so it gains a sentence about the refresh-layout lookup, saying it lets pages without an accessor be paged too. No other comment becomes false. The first test's description of the topic tab is still accurate, since it still checks the single-article case. Nothing changes in the helpers other files might use, and no existing assertion is removed or weakened.

What the new cases pin down, taken together, are the topic tab's page size and load-more, its end tip, its latest-first order, its empty state, and its reload after returning from elsewhere. The identity check in the first test makes sure the view-tree lookup is sound on the goods page.

@@ -5,7 +5,8 @@
  * RecyclerView from it. Screens started for a result are opened from the captured IntentForResult,
  * and deliver hands their result back to the opener so its refresh can be checked. userInfo and
  * raw post calls read the server state back, and glideModel reads what Glide was given for an
- * image view.
+ * image view. refreshLayout finds the pull-to-refresh layout inside a page's view tree, so pages
+ * without an accessor for it can be paged too.
  */
 package com.example.administrator.jiafaner;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.administrator.jiafaner.homepage.assort.HomeGoodsFragment;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         ((AppBarLayout) main.findViewById(R.id.app_bar)).setExpanded(false, false);
         settle();
         TwinklingRefreshLayout more = ((HomeGoodsFragment) page(mine(main), HomeGoodsFragment.class)).getRefreshLayout();
+        // The view-tree lookup must find the very layout the goods page hands out.
+        assertSame(more, refreshLayout(page(mine(main), HomeGoodsFragment.class)));
         // The first load-more adds the seventh good; the second finds none and shows the 没有更多收藏
         // tip.
         more.startLoadMore();
@@ -95,8 +100,7 @@
         Intent good = next(GoodActivity.class);
         assertEquals("507", good.getStringExtra("pid"));
 
-        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(1).select();
-        settle();
+        showTopics(main);
         assertEquals("1个", count.getText().toString());
         RecyclerView topics = list(page(mine(main), MineTopicsFragment.class));
         assertTrue(showsText(topics, "一盏灯的东方光影"));
@@ -132,6 +136,62 @@
         settle();
         assertEquals("1个", count.getText().toString());
         assertTrue(showsText(list(page(mine(main), HomeGoodsFragment.class)), "竹制砧板"));
+    }
+
+    /**
+     * Seven collected articles: the topic tab pages them like the goods tab, latest first, and its
+     * own load-more ends with the same tip.
+     */
+    @Test
+    public void mineTopicsTabLoadsMoreAndEndsWithTip() {
+        register(PHONE, NAME);
+        for (int id = 601; id <= 607; id++) {
+            post("Gafaer/Goods/collectGoods", "ctype", "1", "cid", "" + id);
+        }
+        MainActivity main = openMine().get();
+        TextView count = main.findViewById(R.id.tvCollectNum);
+        // No goods are collected, so the goods tab counts 0个 until the topic tab is selected.
+        assertEquals("0个", count.getText().toString());
+        showTopics(main);
+        assertEquals("7个", count.getText().toString());
+        RecyclerView topics = list(page(mine(main), MineTopicsFragment.class));
+        // The first page holds 6 of the 7 articles, as on the goods tab.
+        assertEquals(6, topics.getAdapter().getItemCount());
+        ((AppBarLayout) main.findViewById(R.id.app_bar)).setExpanded(false, false);
+        settle();
+        TwinklingRefreshLayout more = refreshLayout(page(mine(main), MineTopicsFragment.class));
+        // The first load-more adds the seventh article; the second finds none and shows the tip.
+        more.startLoadMore();
+        settle();
+        assertEquals(7, topics.getAdapter().getItemCount());
+        more.startLoadMore();
+        settle();
+        assertEquals("没有更多收藏", tipText());
+        // Row 0 holds article 607, the last one collected.
+        row(topics, 0).findViewById(R.id.rlTopicContainer).performClick();
+        assertEquals("607", next(HomePictorialActivity.class).getStringExtra("id"));
+    }
+
+    /** An empty topic tab, then an article collected while the main screen is away. */
+    @Test
+    public void mineTopicsTabReloadsAfterReturning() {
+        register(PHONE, NAME);
+        ActivityController<MainActivity> controller = openMine();
+        MainActivity main = controller.get();
+        TextView count = main.findViewById(R.id.tvCollectNum);
+        showTopics(main);
+        // With nothing collected the topic tab counts 0个 and its first row is the empty-state tip.
+        assertEquals("0个", count.getText().toString());
+        assertTrue(row(list(page(mine(main), MineTopicsFragment.class)), 0).findViewById(R.id.ivTipImage).isShown());
+
+        // The collect is posted while MainActivity is stopped, as if made on an article's page.
+        controller.pause().stop();
+        post("Gafaer/Goods/collectGoods", "ctype", "1", "cid", "601");
+        controller.restart().start().resume();
+        settle();
+        // Coming back must reload the tab that is showing: both the count and the list change.
+        assertEquals("1个", count.getText().toString());
+        assertTrue(showsText(list(page(mine(main), MineTopicsFragment.class)), "一盏灯的东方光影"));
     }
 
     @Test
@@ -353,6 +413,38 @@
         return page.getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Selects the Mine page's topic tab and lets its list load. */
+    private void showTopics(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        settle();
+    }
+
+    /** The pull-to-refresh layout inside a page, found by walking its view tree. */
+    private static TwinklingRefreshLayout refreshLayout(Fragment page) {
+        TwinklingRefreshLayout found = findRefresh(page.getView());
+        if (found == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no TwinklingRefreshLayout");
+        }
+        return found;
+    }
+
+    private static TwinklingRefreshLayout findRefresh(View view) {
+        // Depth first, so the outermost refresh layout on the first branch that has one wins.
+        if (view instanceof TwinklingRefreshLayout) {
+            return (TwinklingRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TwinklingRefreshLayout found = findRefresh(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A field of the logged-in user as the server holds it. */
     private static String userInfo(String key) {
         // Reads a key from the response's data object; a missing key makes get return null and so
